The job area selection can be edited in memory, but nothing tells a caller whether those edits differ from what is stored for the user. The only summary is the count of selected areas, and swapping one selection for another leaves that count unchanged. There is also no way to throw edits away without reading preferences again. Callers need to know whether the user has unsaved selection changes and how many areas differ, and need a way to go back to the last loaded, saved or cleared state. That state must survive passing the manager through a Parcel.

Today the manager has two separate pictures of the selection. One lives in memory, as the selected flag on each JobArea in `areas`. The other lives in SharedPreferences, as the JSON object that `saveSelectedAreas` writes and `loadSelectedAreas` reads back. Nothing connects them once the load has finished. A screen that lets the user tick areas has no way to ask whether the ticks still match what was stored. The only aggregate the class offers is `getSeletecAreasCount`, and that is too coarse.

Take three areas and a store holding {"0":true,"1":false}. After `loadSelectedAreas` the flags are true, false, false, and the count is 1. If the user unticks area 0 and ticks area 1, the flags become false, true, false and the count is still 1. A caller comparing counts would decide nothing changed, though two areas differ from the stored state. The same gap applies to discarding edits. The only way back is to call `loadSelectedAreas` again with the preferences and user id. That reads and parses the stored string again, and after a clear it goes through the parse failure path that prints a stack trace.

My plan is to keep a baseline of the selection flags next to `areas`. This is a boolean array indexed the same way, holding what the store is known to contain. Everything the class offers for comparison and revert works against that one array.

The baseline has to follow every point where the manager and the store agree. After the loop in `loadSelectedAreas`, the flags were just read from disc, so I capture them. After `saveAreasToDisc` in `saveSelectedAreas`, the flags were just written, so I capture them again.

`clearSelectedAreas` is the subtle case. It writes an empty string and does not touch the in-memory flags. So the store now reads as all unselected while the areas may still be ticked. The right baseline there is a fresh all-false array the size of `areas`, not a capture of the current flags. Then `hasUnsavedChanges` correctly reports that the ticked areas are no longer stored.

For the JSON constructor nothing has come from disc yet. I take the freshly parsed flags as the starting baseline, so a new manager reports no changes until something is toggled.

I considered comparing against the store directly. That would mean re-reading preferences on each query, which needs the preferences and the user id at every call site. It would also repeat the empty-string parse failure. A snapshot in memory is cheaper and needs no arguments, and the callers that load and save already go through this class.

I also considered keeping a dirty flag that flips on each change. That cannot work here, because selection is changed through `setSelected` on the JobArea objects returned by `getAreas`, and the manager never hears about it. A snapshot compared on demand needs no such hook.

The public surface is three methods. `hasUnsavedChanges` answers yes or no. `getChangedAreasCount` says how many areas differ from the baseline, which a screen can show or use to enable a save button. `revertSelectedAreas` sets every area back to its baseline flag. Two private helpers keep the loops honest. `captureSelection` builds the array from the current flags. `wasSavedAsSelected` reads one baseline entry and treats a null array or an index past its end as unselected. That mirrors how `loadSelectedAreas` treats a missing key, and it keeps the comparison safe if the lengths ever drift.

The Parcel path matters too. The manager travels inside Job, which restores it with `readParcelable`. Right now the Parcel carries only the list, and the comment in the private constructor says exactly that. If the baseline stayed behind, a manager rebuilt from a Parcel would have no baseline, and every selected area would look like an unsaved change. I therefore write the array with `writeBooleanArray` right after `writeList` and read it back with `createBooleanArray` right after `readList`, in the same order. That comment becomes false, so I rewrite it to describe the list followed by the baseline.

Both Parcel calls handle a null array symmetrically, although every constructor path now sets one. This changes only the in-process Parcel layout, which is produced and consumed by this same class. The SharedPreferences key and the JSON format of stored selections stay exactly as they are.

Back to the example. Under the current code, after the swap the caller sees a count of 1 and has no other signal. Under the new code, the baseline after loading is true, false, false. After the swap, `getChangedAreasCount` returns 2 and `hasUnsavedChanges` returns true, while `getSeletecAreasCount` still returns 1 as before. `revertSelectedAreas` restores true, false, false. Calling `saveSelectedAreas` instead writes {"0":false,"1":true,"2":false} and moves the baseline to false, true, false, so the change count drops to 0.

A second example is the clear case. With flags false, true, false and a matching baseline, `clearSelectedAreas` leaves the flags alone and sets the baseline to false, false, false. The change count is then 1, and a revert unticks area 1, which matches what a later `loadSelectedAreas` would produce.

One edge I am accepting: the baseline is not keyed by user id, whereas the store is. If a caller loads for one user and then compares after saving for another, the baseline reflects the last operation, whichever user it was for. That is probably fine, because a Job holds one manager and the selection screen works for the current user.

Existing behaviour is untouched. Loading, saving, clearing, the counts and the area list return what they return today. The baseline updates are purely additive and come after the existing work in each method.

A test should pin down several things. A fresh manager reports no changes. Loading from a stored object and then toggling one area gives a change count of 1. Swapping two selections gives 2 while the selected count is unchanged. Revert restores the loaded flags. Save resets the count to 0. Clear with selected areas reports those areas as changed. A write-and-read round trip through a Parcel keeps both the flags and the change count.

@@ -26,17 +26,23 @@
 	private static final String JOB_STORED_AREAS = "job_stored_areas";
 
 	private List<JobArea> areas;
+	// Selection flags as last loaded from, saved to or cleared on disc, indexed like areas. This
+	// is the baseline that pending changes are measured against and that a revert restores.
+	private boolean[] savedSelection;
 
 	public JobAreaManager(JSONArray areasJson) {
 		areas = new ArrayList<>();
 		parseAreas(areasJson);
+		// Nothing has been read from disc yet, so the freshly parsed flags are the baseline.
+		savedSelection = captureSelection();
 	}
 
 	private JobAreaManager(Parcel in) {
 		areas = new ArrayList<>();
-		// The Parcel carries only the areas list, matching writeToParcel, so nothing else needs
-		// restoring.
+		// The Parcel carries the areas list followed by the saved selection baseline, in the same
+		// order writeToParcel writes them, so pending changes survive the trip.
 		in.readList(areas, JobArea.class.getClassLoader());
+		savedSelection = in.createBooleanArray();
 	}
 
 	private void parseAreas(JSONArray areasJson) {
@@ -84,6 +90,8 @@
 			boolean wasSelected = Data.getInstance(storedAreas).getBoolean(""+i, false).toBoolean();
 			jobArea.setSelected(wasSelected);
 		}
+		// What was just read is what the disc holds, so it becomes the new baseline.
+		savedSelection = captureSelection();
 	}
 
 	private JSONObject loadAreasFromDisc(SharedPreferences preferences, int idUser) {
@@ -114,6 +122,8 @@
 		}
 
 		saveAreasToDisc(storedAreas, preferences, idUser);
+		// The disc now matches memory, so nothing is pending any more.
+		savedSelection = captureSelection();
 	}
 
 	private void saveAreasToDisc(JSONObject areas, SharedPreferences preferences, int idUser) {
@@ -124,6 +134,9 @@
 		// Writing an empty string rather than removing the key still clears the selection, because
 		// loading it fails to parse and every area reads as unselected.
 		preferences.edit().putString(idUser + "#" + JOB_STORED_AREAS, "").apply();
+		// The in-memory flags are left alone, but the disc now reads as all unselected, so the
+		// baseline is all unselected too and any selected area counts as an unsaved change.
+		savedSelection = new boolean[areas.size()];
 	}
 
 	@Override
@@ -134,6 +147,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(areas);
+		dest.writeBooleanArray(savedSelection);
 	}
 
 	public int getSeletecAreasCount() {
@@ -147,6 +161,43 @@
 		return count;
 	}
 
+	public boolean hasUnsavedChanges() {
+		return getChangedAreasCount() > 0;
+	}
+
+	public int getChangedAreasCount() {
+		// Compares each area against the baseline rather than comparing totals, so swapping one
+		// selected area for another is still reported as two changes.
+		int count = 0;
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).isSelected() != wasSavedAsSelected(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public void revertSelectedAreas() {
+		for (int i = 0; i < areas.size(); i++) {
+			areas.get(i).setSelected(wasSavedAsSelected(i));
+		}
+	}
+
+	private boolean wasSavedAsSelected(int index) {
+		// An index past the baseline behaves like a missing key on disc and counts as unselected.
+		return savedSelection != null && index < savedSelection.length && savedSelection[index];
+	}
+
+	private boolean[] captureSelection() {
+		boolean[] selection = new boolean[areas.size()];
+		for (int i = 0; i < areas.size(); i++) {
+			selection[i] = areas.get(i).isSelected();
+		}
+
+		return selection;
+	}
+
 	public int getAreasCount() {
 		return areas.size();
 	}
